Reading a file for the self-check does not reliably return its contents. A single read call may return fewer bytes than the file holds, and the rest of the array then stays zero-filled with no sign of it. Very large files fail with an unrelated error or are silently cut short. Reading should return exactly the file's bytes or fail with a clear I/O error.

readBinaryContent(File) sizes an array from file.length() cast to int and fills it with one call to is.read(b). It ignores the count that read returns. The contract of read only promises at least one byte, not a full buffer. BufferedInputStream does try to fill the request, but it stops once the underlying stream reports nothing available. When fewer bytes arrive, the rest of the array keeps its zeros and the method returns it as if it were the file. The stream is also closed only on the success path, so an exception during the read leaves the file handle open.

A concrete case: a 10-byte file whose first read yields 6 bytes. Today the method returns the 6 real bytes followed by 4 zero bytes. The self-check in main then encodes that array, decodes it, and compares the result with the same wrong array, so it prints PASS even though it never saw the real file. A self-check test drives main with a file path, so this is the path the program's own checking relies on. With the loop, read is called again at offset 6 for the remaining 4 bytes, and the method returns the true 10 bytes.

The cast is the second weakness. A 3 GB file gives a negative int and a NegativeArraySizeException, which is not an IOException even though the method declares one. A 5 GB file wraps to roughly 1 GB and is silently truncated. I check the long length against Integer.MAX_VALUE first and throw an IOException that names the file, which fits the declared signature.

I keep the BufferedInputStream and FileInputStream as they are, rather than switching to another reading utility. The rest of the file stays on plain java.io, and a loop over read(b, off, len) is the standard remedy. The loop runs until the buffer is full or read returns -1, and close moves into a finally block so it runs on every exit. If the stream ends early because the file shrank after its length was taken, I return Arrays.copyOf(b, total). That is only the bytes really read, rather than padding with zeros or inventing an error. Arrays is already imported, so no new import is needed. An empty file still gives an empty array without entering the loop. The String overload delegates here and gains the same behaviour unchanged. The javadoc's @throws line should state the new too-large case.

A test should write a file of known bytes and assert that readBinaryContent returns exactly those bytes. It should cover lengths 0 and 1 as well as a length larger than the buffered stream's internal buffer, so that several reads are needed. The oversized check is hard to exercise with a real file, but the message and exception type follow directly from the guard.

@@ -252,13 +252,33 @@
      *
      * @param file the file
      * @return the file content as byte array
-     * @throws java.io.IOException
+     * @throws java.io.IOException if the file cannot be read or is too large for a byte array
      */
     public static byte[] readBinaryContent(File file) throws IOException {
-        byte[] b = new byte[(int) file.length()];
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large to read into memory: " + file);
+        }
+        byte[] b = new byte[(int) length];
         BufferedInputStream is = new BufferedInputStream(new FileInputStream(file));
-        is.read(b);
-        is.close();
+        int total = 0;
+        try {
+            // A single read() may return fewer bytes than asked for, so keep reading until the
+            // buffer is full or the stream ends.
+            while (total < b.length) {
+                int n = is.read(b, total, b.length - total);
+                if (n < 0) {
+                    break;
+                }
+                total += n;
+            }
+        } finally {
+            is.close();
+        }
+        if (total < b.length) {
+            // The file shrank after its length was taken; return only the bytes actually read.
+            return Arrays.copyOf(b, total);
+        }
         return b;
     }
 
